The tag chip layout always reports the full height its parent offers, whatever the measure mode. Declared with wrap_content it takes all the remaining space instead of hugging its rows. Inside a scrolling parent the offered height is often zero, so the chips get no height and cannot be scrolled to. The view should size its height to the rows of chips whenever the parent does not fix the height exactly, and stay within any upper limit the parent sets. Exact heights and the width behaviour should stay as they are.

Today onMeasure reads only the sizes of the two specs, measures every child with measureChild, and calls setMeasuredDimension with both sizes. Its own comment says it reports that size whatever the mode, so the view fills its allotted space instead of shrinking to its rows. That is fine when the height is fixed exactly. It is wrong for wrap_content, where the parent passes AT_MOST with the space left over. It is worse under an UNSPECIFIED height, which is what a scrolling parent usually passes: the size in such a spec is typically 0, so the view measures to no height at all.

The cause is that the height of the content is only ever known inside onLayout. That is where the wrapping walk tracks row, the lowest bottom edge seen so far. onMeasure never runs that walk, so it has nothing better to report than the spec size.

I want onMeasure to learn the content height from the very same walk, so the two can never disagree. One option is to copy the wrapping arithmetic into onMeasure. But the rules are subtle. Only the left margin is added between neighbours, a wrapped row starts at row plus the top margin, and row is a running maximum. A second copy would drift the first time someone touches either one.

So I turn the body of onLayout into a private helper, layoutRows. It takes the width to wrap against and a flag that says whether to actually place the children, and it returns the final value of row. onLayout becomes a one-line call with getMeasuredWidth() and true, which keeps its behaviour. onMeasure calls it with the spec width and false, after the children have been measured, since the walk reads getMeasuredWidth and getMeasuredHeight of each child. The wrap test compares against the passed width instead of getMeasuredWidth(). This matters because the view's own measured width is not set yet while onMeasure runs. The placement call is guarded by the flag, and the helper returns row after the loop.

To turn the content height into the reported height I use View's resolveSize. For EXACTLY it returns the spec size, so fixed heights behave as before. For AT_MOST it returns the smaller of the content height and the limit, which is right for wrap_content inside a bounded parent. For UNSPECIFIED it returns the content height, which makes the view scrollable. Writing the same three-way switch by hand would add nothing.

The width stays as it is: the spec size whatever its mode. The task is about height. Chips wrap against that width, and an UNSPECIFIED width of 0 would still wrap every chip onto its own row, just as onLayout does today.

Take a concrete case. The spec width is exactly 300 px and the height is AT_MOST 1000 px, with three chips each measuring 100 by 40 px and 13 px margins. The first chip spans left 13 to right 113, top 13 to bottom 53. The second spans 126 to 226. The third would end at 339, which is past 300, so it restarts at left 13 with top 53 plus 13, which is 66, and bottom 106. Today the view reports a height of 1000. With the change it reports 106. With an UNSPECIFIED spec of size 0 it reports 0 today and 106 afterwards. With EXACTLY 1000 it still reports 1000, and the chips land in the same places as before.

On edge cases: the reported height is the bottom edge of the lowest chip, with no bottom margin below it. That is consistent with onLayout, which never reads bottom or right margins. Adding one only at the very end would be a new spacing rule the layout does not otherwise follow. With no children the helper returns 0, so a wrap_content layout collapses to nothing. setData with an empty list still returns early and keeps the old chips, so this only happens before any data arrives. After setData, removeAllViews and addView request a new layout, so the height follows the new rows without anything extra.

Two comments become false and need mending. The javadoc of onMeasure says the size of both specs is reported whatever the mode. The header comment of the class says onMeasure takes the whole size offered by the parent. Both should now say that the width is still taken whole, and that the height follows the rows unless the parent fixes it exactly.

A test should pin down a few things. Measure with AT_MOST and UNSPECIFIED heights against children of known size, and check the values above: 106 for the three-chip example, 0 with no children, and the AT_MOST limit when the rows are taller than it. With an EXACTLY spec the measured height should equal the spec. It should also check that the child positions after layout match the positions the measuring pass assumed, for example that the third chip's bottom equals the measured height when the height is wrap_content.

@@ -2,8 +2,10 @@
  * Lays out tappable tag chips in rows that wrap, filling each row left to right. setData rebuilds
  * one styled TextView per DisplayText and stores the item in the view's tag. Each click, throttled
  * to one per second, is passed with that item to whichever SearchContentListener is set at the
- * time of the click. onMeasure takes the whole size offered by the parent, and onLayout places the
- * children from their measured widths and the margins in their MarginLayoutParams.
+ * time of the click. onMeasure takes the whole width offered by the parent, and the whole height
+ * only when the parent fixes it exactly; otherwise the height follows the rows of chips, capped by
+ * an AT_MOST limit. onLayout places the children from their measured widths and the margins in
+ * their MarginLayoutParams.
  */
 package com.velridex.fumen_android.widget.view;
 
@@ -60,24 +62,37 @@
     }
 
     /**
-     * Reports the size of both specs whatever their mode, so the view fills its allotted space
-     * instead of shrinking to its rows. Children are measured against the same specs with their
-     * margins left out.
+     * Reports the full width of the spec whatever its mode. The height is the full size of the spec
+     * only when the parent fixes it exactly; for wrap_content, or inside a scrolling parent, it is
+     * the bottom edge of the lowest chip, capped by an AT_MOST limit. Children are measured against
+     * the same specs with their margins left out.
      */
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int width = MeasureSpec.getSize(widthMeasureSpec);
-        int height = MeasureSpec.getSize(heightMeasureSpec);
         int count = getChildCount();
         for (int i = 0; i < count; i++) {
             View child = getChildAt(i);
             measureChild(child, widthMeasureSpec, heightMeasureSpec);
         }
+        // The rows are walked with the same rules as onLayout, so the reported height matches where
+        // the chips actually end up.
+        int contentHeight = layoutRows(width, false);
+        int height = resolveSize(contentHeight, heightMeasureSpec);
         setMeasuredDimension(width, height);
     }
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        layoutRows(getMeasuredWidth(), true);
+    }
+
+    /**
+     * Walks the children in order, wrapping any child that would end past maxWidth, and returns the
+     * lowest bottom edge. Children are placed only when place is true, so onMeasure can learn the
+     * height of the rows without moving anything.
+     */
+    private int layoutRows(int maxWidth, boolean place) {
         // x is the right edge of the last placed child and y is the top of the current row. row is
         // the lowest bottom edge seen so far, which becomes the top of the next row.
         int x = 0, y = 0, row = 0;
@@ -95,7 +110,7 @@
             int bottom = top + child.getMeasuredHeight();
 
             // wrap to a new row below the lowest child so far
-            if (right > getMeasuredWidth()) {
+            if (right > maxWidth) {
                 // Example with a 300 px width, 100 px children and 13 px margins: the third child
                 // would end at 339, so it restarts at left 13 with its top at row + 13. Rows are
                 // therefore separated by one top margin.
@@ -113,8 +128,11 @@
             if (bottom > row) {
                 row = bottom;
             }
-            child.layout(left, top, right, bottom);
+            if (place) {
+                child.layout(left, top, right, bottom);
+            }
         }
+        return row;
     }
 
     public void setData(List<DisplayText> datas) {
